The ranking response keeps three lists (day, week, last week) and two of the anchor's own positions (day, week), but each can only be reached through its own getter and setter. A screen that lets the user switch between these periods has to branch by hand every time it reads or fills one of them. It also has to remember that last week has no position of its own. Callers should be able to pick a period once and then read or set that period's list and position. Asking last week for a position should behave predictably.

The class holds three parallel collections, `dayRank`, `weeKRank` and `lastWeekRank`, all typed as `ArrayList<AnchorRankVO>`. Each has its own getter, which returns `List`, and its own setter, which takes `ArrayList`. Next to these sit two int positions, `dayRanking` and `weekRanking`, again with a separate getter and setter each. There is no third position for last week. The comment above `weekRanking` says that an unset position reads as 0.

The shape of the data is a small matrix. The rows are the periods day, week and last week, and each row has a list and, for two of the three, a position. The class only exposes its cells one by one under unrelated names, and one of those names has an odd capital K. Any caller that wants "the list for whatever period the user picked" has to carry a three-way branch. If it also wants the position, it needs a second branch that knows last week is missing. That knowledge lives only in the shape of the fields, so each caller has to rediscover it.

What I want is a period-keyed view over the same fields, and nothing else. I add a nested public enum with the constants DAY, WEEK and LAST_WEEK. On top of it come four methods: one to read the list for a period, one to replace it, one to read the own position and one to set it. They go through the existing fields, so getting the list for WEEK hands back exactly the object `getWeeKRank()` returns. Setting it through the period method is the same as calling `setWeeKRank`.

I keep the enum nested instead of using string or int keys. That way the period names cannot be misspelled and a switch covers them. Because it is nested in this class, nothing else in the package gains a new top-level name. I also considered replacing the three fields with a single map keyed by period. The fields are package-private, though, and probably read or filled by name by the JSON layer and perhaps by siblings in the package. Changing their shape would change what a serialized response looks like, so the fields stay exactly as they are.

The list setter keeps taking `ArrayList`, matching the three existing setters. Widening it to `List` would not fit the `ArrayList` fields without a copy or a cast. A copy would break the current rule that the getter returns the very object that was set.

Last week needs its own decision. For reading, I return 0 for LAST_WEEK. That matches the documented meaning of 0 as "no position was set", so a tab that shows the position beside the list can ask uniformly and get the same answer it would get for a day position the server never filled. For writing, there is no field to store a last-week position in. Silently dropping the value would hide a caller mistake, so setting a position for LAST_WEEK throws an `IllegalArgumentException` whose message names the period. The existing setters throw nothing, but none of them can receive a value with nowhere to go.

Every switch also has a default branch that throws `IllegalArgumentException`. The compiler needs a return or a throw after an enum switch, and if another constant is ever added, the methods fail loudly until they are taught about it. A null period makes the switch itself throw a `NullPointerException`. I leave that as it is, since there is no sensible list or position for "no period".

Here is an example. Take a fresh response, call `setDayRanking(3)` and `setWeeKRank(list)`. Today the only way to get at these is `getDayRanking()`, which gives 3, `getWeeKRank()`, which gives `list`, and `getWeekRanking()`, which gives 0. With the new lines, asking for the position for DAY gives 3, for WEEK gives 0 and for LAST_WEEK gives 0. Asking for the list for WEEK gives the same `list` object, and the list for DAY is still null because nothing filled it. Setting the position for LAST_WEEK to 5 throws, and neither `dayRanking` nor `weekRanking` changes.

A second example: `setRank` with LAST_WEEK and a new list `l` leaves `dayRank` and `weeKRank` untouched, and `getLastWeekRank()` afterwards returns `l`. Setting the position for WEEK to 7 makes `getWeekRanking()` return 7. This shows the period methods are just another door into the same storage.

No existing method changes signature or behaviour. The four strings and `directions` keep their getter-only access, since they are not keyed by period and fall outside this work. The comments need updating. The header sentence about setters should say that lists and positions can also be reached by period and that last week has no position. The comment on the ranking positions should note that only the day and week lists carry one, because the new 0-for-LAST_WEEK rule leans on it. The enum is not a field, so default serialization and any JSON mapping of the response see the same fields as before.

A test should pin down several things. For each period, reading the list through the period method must return the same instance as the named getter, before and after a set through either route. The position for DAY and WEEK must follow the named setters. The position for LAST_WEEK must be 0 on a fresh object and stay 0 after the day and week positions are set. Setting a LAST_WEEK position must throw `IllegalArgumentException` without touching either stored position. A null period must throw rather than quietly return a list.

@@ -2,7 +2,9 @@
  * Holds an anchor's ranking data. This covers day, week and last-week lists of AnchorRankVO, the
  * anchor's own day and week positions, and mic-duration and day-count strings with their
  * description text. The lists and the two positions have setters. The four strings and directions
- * have only getters here.
+ * have only getters here. Each list and each position can also be read or set by period, so a
+ * caller switching between periods need not branch over the separate accessors. Last week has a
+ * list but no position of its own.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -17,6 +19,16 @@
  */
 
 public class AnchorRankResponse implements Serializable {
+
+    /**
+     * The periods this response carries a list for. Only DAY and WEEK also carry the anchor's
+     * own position.
+     */
+    public enum RankPeriod {
+        DAY,
+        WEEK,
+        LAST_WEEK
+    }
 
     public String getDirections() {
         return directions;
@@ -37,6 +49,22 @@
     }
     ArrayList<AnchorRankVO> weeKRank;
 
+    /**
+     * Returns the list for the given period, the same object its own getter returns.
+     */
+    public List<AnchorRankVO> getRank(RankPeriod period) {
+        switch (period) {
+            case DAY:
+                return dayRank;
+            case WEEK:
+                return weeKRank;
+            case LAST_WEEK:
+                return lastWeekRank;
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+    }
+
     public List<AnchorRankVO> getDayRank() {
         return dayRank;
     }
@@ -53,10 +81,30 @@
         this.lastWeekRank = lastWeekRank;
     }
 
+    /**
+     * Replaces the list for the given period, exactly as its own setter does.
+     */
+    public void setRank(RankPeriod period, ArrayList<AnchorRankVO> rank) {
+        switch (period) {
+            case DAY:
+                this.dayRank = rank;
+                break;
+            case WEEK:
+                this.weeKRank = rank;
+                break;
+            case LAST_WEEK:
+                this.lastWeekRank = rank;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+    }
+
     ArrayList<AnchorRankVO> dayRank;
     ArrayList<AnchorRankVO> lastWeekRank;
     /**
      * The ranking positions are ints, so a position that is never set reads as 0.
+     * Only the day and week lists have such a position; the last-week list has none.
      */
     private int weekRanking;
 
@@ -77,6 +125,40 @@
     }
 
     private int dayRanking;
+
+    /**
+     * Returns the anchor's own position for the given period. LAST_WEEK has no position of its
+     * own, so it reads as 0, like a position that is never set.
+     */
+    public int getRanking(RankPeriod period) {
+        switch (period) {
+            case DAY:
+                return dayRanking;
+            case WEEK:
+                return weekRanking;
+            case LAST_WEEK:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+    }
+
+    /**
+     * Sets the anchor's own position for DAY or WEEK. LAST_WEEK has nowhere to hold a position
+     * and is rejected.
+     */
+    public void setRanking(RankPeriod period, int ranking) {
+        switch (period) {
+            case DAY:
+                this.dayRanking = ranking;
+                break;
+            case WEEK:
+                this.weekRanking = ranking;
+                break;
+            default:
+                throw new IllegalArgumentException("No own ranking for period: " + period);
+        }
+    }
 
 
     public String getMicDuration() {
